When a request fails in a view model, the Bugly report says too little to find the cause. An unexpected exception arrives as its message alone, often null, without its type, its causes or the view model it came from, and it is lost if the error callback throws. Make every failure traceable locally and in the report, without changing the message the callback gets.

errorHandling is the point where a request failure becomes a Bugly report and a callback message, and it discards most of what the Throwable knows. In the branch for anything other than an ApiException, the report holds only msg and userInfo. The other text arguments are the constants "请求失败" and "MyBaseVM.errorHandling", so two unrelated crashes look alike. EaseBaseViewModel extends MyBaseVM, so those constants do not say which subclass ran the request either. Nothing at the top of the function writes the exception to logcat.

The order in that branch is a second gap. The error callback runs before Bugly.postException, and the callback is a suspend function supplied by the caller. If it throws or is cancelled, the original failure is never reported. The ApiException branch already posts its report at the start, so I use that order in both. The visible effect is that the callback for an unexpected failure now runs after the report, still with e.message or an empty string.

Take a NullPointerException with no message, thrown in a frame that prints as Foo.load(Foo.kt:12). Today the callback gets "" and the report says "msg":"null", which is useless. With the change, the callback still gets "", and the report also carries "failure":"java.lang.NullPointerException at Foo.load(Foo.kt:12)" and the view model's TAG. For a RuntimeException("load failed") wrapping an IOException, the report today shows only "load failed". Afterwards the failure field names both types, outermost first, separated by " <- ", each with its own top frame.

I considered putting the full stack trace into the report text, but it spans many lines, and trimIndent works on the text after interpolation, so unindented trace lines would upset the layout. One line per failure is enough there, while Log.e receives the Throwable itself and prints the trace locally. Log leaves the trace out when an UnknownHostException is in the cause chain, which is common when the device is offline, so the log text includes the same description. The description leaves messages out, because they may contain quotes. The walk along the causes stops after five, since a cause chain can be cyclic. An exception without a stack trace prints "at null", which is harmless.

The ApiException report keeps its code, msg and userInfo fields and gains only viewModel, since its code already identifies the failure. The new fields are additions, but anything that parses these report texts probably deserves a quick check. A test should pin down three things: a callback that throws still leaves one report for an unexpected failure, a wrapped exception yields both type names in order, and the callback receives "" for a null message. A cyclic cause chain is worth a case as well, to show that the description ends after five entries.

@@ -115,12 +115,26 @@
         }
     }
 
+    /**
+     * Names the failure and its causes on one line, outermost first, each with its top stack frame.
+     * Messages are left out because they may contain quotes; the walk stops after five entries
+     * because a cause chain can be cyclic.
+     */
+    private fun describeFailure(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+
     private suspend fun errorHandling(e: Throwable, error: suspend (msg: String) -> Unit) {
+        // The description is part of the text because Log prints no stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.e(TAG, "errorHandling: ${describeFailure(e)}, msg=${e.message}", e)
         if (e is ApiException) {
             Bugly.postException(
                 4,
                 "请求失败", "MyBaseVM.errorHandling",
                 """{
+                    "viewModel":"$TAG",
                     "code":${e.code},
                     "msg":"${e.message}",
                     "userInfo":${Constants.userInfoV2}
@@ -152,17 +166,20 @@
                 }
             }
         } else {
-            // Here the callback runs before the Bugly report, the reverse of the ApiException
-            // branch.
-            error(e.message ?: "")
+            // As in the ApiException branch, the report goes out before the callback runs, so a
+            // callback that throws or is cancelled cannot lose it. The message is often null
+            // here, so the exception types and frames are sent as well.
             Bugly.postException(
                 4,
                 "请求失败", "MyBaseVM.errorHandling",
                 """{
+                    "viewModel":"$TAG",
+                    "failure":"${describeFailure(e)}",
                     "msg":"${e.message}",
                     "userInfo":${Constants.userInfoV2}
                     }""".trimIndent(), null
             )
+            error(e.message ?: "")
         }
     }
 
